On the crop overlay only the four corners can be moved. If the user wants to shift one side of the outline, they have to drag its two corners one after the other and line them up again by hand. Touching the line between two corners does nothing.

Let a side be dragged as a whole: both of its corners move together, keep their distance from each other, and show enlarged handles while held. Dragging a side must not push its corners out of the view. Corners keep priority over sides and drag as they do today.

The outline has four corners and four sides, but only the corners answer to touch. On ACTION_DOWN, onTouchEvent asks findCornerIndex for a corner and stores the result in selectedIndex. When nothing is hit the value is 5, and on a later move the inner switch falls to its default branch, which returns true without moving or redrawing anything. The view swallows the gesture and the user sees no reaction.

That is awkward for a crop tool, because the commonest correction is that one side sits a little too far in or out. Today that takes two separate corner drags, and the second has to be matched by eye to the first or the side ends up tilted. The lines are drawn across the whole length of each side, so it is natural to try to grab them.

Take corners at (100,50), (300,50), (300,250) and (100,250), with handleRadius 8 in a view of 400 by 400. A finger lands at (200,55), just below the top line. The hit range for a corner is twice handleRadius in each axis, so 16, and the nearest corners are 100 away horizontally. selectedIndex becomes 5, and moving to (210,35) leaves all four points where they are.

With the new behaviour the same touch finds no corner and then looks for a side. Side 0 runs from corner 0 to corner 1, and the finger is 5 away from it, within 16, so selectedEdge becomes 0. The move to (210,35) gives a shift of 10 and −20, the corners become (110,30) and (310,30), and the side is still level and still 200 long. The other two corners do not move.

I keep the side in its own field instead of giving selectedIndex more values. That field is used directly as a corner number, and 5 already means none, so squeezing sides in around it would make every reader decode the number. A separate selectedEdge with the same 5 for none keeps the corner cases in onTouchEvent exactly as they are. At most one of the two is set, because the side is only looked up when selectedIndex is 5.

That order also settles the overlap. Every side ends in two corners, so a touch near a corner is usually near two sides as well. Corners have to win there, or they could hardly be grabbed any more. Between two sides in reach, the lower index wins; this matters only in a very narrow or sharply angled outline, and a simple fixed rule is enough.

The distance has to be measured to the segment and not to the endless line through it, otherwise a touch far beyond a corner but in line with a side would pick that side up. So I project the finger onto the side and clamp the result between 0 and 1 before measuring. Two corners on the same spot give a length of zero; in that case I skip the division and measure to the first of them.

For the movement itself, a side cannot copy what a corner does. A selected corner is set straight to the event position, which makes no sense for two points at once. What works is the difference between the finger and touchPoint. With no corner hit, cornerOffset is zero, so after ACTION_DOWN touchPoint still holds the place where the finger landed, which is exactly the reference I need. Each move adds the shift to both ends and to touchPoint.

A side can also be pushed where a finger on a corner would seldom take it. Sliding the top side along itself would carry one corner past the view border while the finger is still comfortably inside, and a handle out there cannot be grabbed back. So I limit each shift so that both ends stay between 0 and the view's width or height. Corner drags follow the raw event position today and I leave that alone.

The limit needs care when a corner is already outside, which a corner drag can produce. A plain clamp would then yank the side inwards on the first tiny move. I therefore always let the permitted range include zero: a side that is partly outside can stay or come back in, but cannot go further out. touchPoint advances only by the shift actually applied, so after an overshoot the side waits until the finger is back at the place where it took hold.

Continuing the example, the finger goes from (210,35) to (210,0). The raw vertical shift is −35, but the corners are at 30, so only −30 is applied; both end at 0 and touchPoint.y is 5. When the finger comes back to 10 the shift is 5 and the corners sit at 5, the same 5 above the finger as at the start.

Drawing has to follow. The switch in onDraw spells out all four setBounds calls once for each selected corner and again for the default, and it can enlarge only one handle at a time. Four more cases for the sides would nearly double it. I replace it with one helper that picks the radius for a single handle: selectedRadius if that corner is selected or is an end of the selected side, handleRadius otherwise. It must check for 5 first, since (5 + 1) % 4 is 2 and corner 2 would otherwise count as selected. Null drawables are still skipped, and the bounds for a selected corner are the same: corner 0 at (100,50) still gives (68,18,132,82) with radius 32.

For callers nothing changes in the signatures. The card crop screen hands its list to setCorners and needs no adjustment. A side drag writes into the stored Point objects just as a corner drag does, so whatever reads the corners afterwards gets the moved positions. What is new for users is that a touch near a line, formerly without effect, now moves it; touches elsewhere inside the outline still do nothing.

A test should send down, move and up through onTouchEvent and check the points. It should pin the example above, a touch at (110,45) that still selects corner 0 and leaves corner 1 alone, a touch well away from every line that changes nothing, and the stop at the border including the return. A release should move the side to its last position, as ACTION_UP runs on into the move branch. A side dragged past the opposite one still crosses the outline, which single corners can do too, so I leave that as it is.

@@ -1,10 +1,11 @@
 /*
  * Draws an editable four-sided outline over its content: four corner points are joined by shadowed
- * lines, each corner gets a tinted handle drawable, and the user drags corners by touch. Nothing
- * is drawn until setCorners supplies the points, since onDraw returns early while the list is
- * empty. onTouchEvent picks a corner with the square hit test in findCornerIndex and records it in
- * selectedIndex. It then rewrites that corner's coordinates on move and release and calls
- * invalidate, so onDraw redraws the lines and enlarges the handle of the selected corner.
+ * lines, each corner gets a tinted handle drawable, and the user drags corners or whole sides by
+ * touch. Nothing is drawn until setCorners supplies the points, since onDraw returns early while
+ * the list is empty. onTouchEvent picks a corner with the square hit test in findCornerIndex, or
+ * failing that a side with findEdgeIndex, and records it in selectedIndex or selectedEdge. It then
+ * rewrites the coordinates of that corner, or of both ends of that side, on move and release and
+ * calls invalidate, so onDraw redraws the lines and enlarges the handles of the selection.
  */
 package com.dravono.apps.core.ui.widget;
 
@@ -39,7 +40,8 @@
     private final List<Point> corners;
     /**
      * Position of the current touch, moved onto the selected corner on ACTION_DOWN and kept equal
-     * to that corner while it is dragged.
+     * to that corner while it is dragged. While a side is dragged it advances by the shift that
+     * was applied to the side.
      */
     private final Point touchPoint;
     private final Paint paint;
@@ -51,12 +53,12 @@
     private int lineColor;
     /**
      * Half the handle size read from the cornerSize attribute; it also sets the hit range, which
-     * is twice this value in each axis.
+     * is twice this value: in each axis for a corner, and as distance from the line for a side.
      */
     private int handleRadius;
     /**
-     * Half-size used for the selected corner's handle: 32 while a finger is down, and reset to
-     * handleRadius on release.
+     * Half-size used for the handles of the selected corner or side: 32 while a finger is down,
+     * and reset to handleRadius on release.
      */
     private int selectedRadius;
     /**
@@ -64,6 +66,11 @@
      * keeps its value until the next ACTION_DOWN.
      */
     private int selectedIndex;
+    /**
+     * Index 0 to 3 of the side being dragged, or 5 for none; side i joins corner i to the next
+     * corner. It is only set when no corner was hit.
+     */
+    private int selectedEdge;
     private Drawable firstHandle;
     private Drawable secondHandle;
     private Drawable thirdHandle;
@@ -85,6 +92,7 @@
         cornerOffset = new Point();
         // 5 marks that no corner is selected
         selectedIndex = 5;
+        selectedEdge = 5;
         cornerOffset = new Point();
         this.attrs = attrs;
         this.defStyleAttr = defStyle;
@@ -146,9 +154,39 @@
                 return i;
             }
         }
-        // 5 is the same "no corner" value that selectedIndex starts with, and it sends onDraw and
-        // onTouchEvent to their default branches.
+        // 5 is the same "no corner" value that selectedIndex starts with, and it makes
+        // onTouchEvent look for a side instead.
         return 5;
+    }
+
+    /**
+     * Returns the first side whose line passes within 2 × handleRadius of the point, or 5 when
+     * there is none.
+     */
+    private int findEdgeIndex(float x, float y) {
+        int cornerCount = corners.size();
+        for (int i = 0; i < cornerCount; i++) {
+            if (distanceToEdge(x, y, corners.get(i), corners.get((i + 1) % cornerCount)) <= handleRadius * 2) {
+                return i;
+            }
+        }
+        return 5;
+    }
+
+    /**
+     * Returns the distance from the point to the line segment between the two corners.
+     */
+    private float distanceToEdge(float x, float y, Point start, Point end) {
+        float edgeX = end.x - start.x;
+        float edgeY = end.y - start.y;
+        float lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        // Stays 0 when both corners share one spot, so the distance to that spot is returned.
+        float along = 0.0f;
+        if (lengthSquared > 0.0f) {
+            along = ((x - start.x) * edgeX + (y - start.y) * edgeY) / lengthSquared;
+            along = Math.max(0.0f, Math.min(1.0f, along));
+        }
+        return (float) Math.hypot(x - start.x - along * edgeX, y - start.y - along * edgeY);
     }
 
     /**
@@ -165,6 +203,47 @@
             offset.y = y - corners.get(cornerIndex).y;
         }
         return offset;
+    }
+
+    /**
+     * Moves both ends of the selected side by the distance from touchPoint to the given position,
+     * as far as the view's borders allow.
+     */
+    private void moveEdge(int x, int y) {
+        Point start = corners.get(selectedEdge);
+        Point end = corners.get((selectedEdge + 1) % corners.size());
+        int xShift = limitShift(x - touchPoint.x, start.x, end.x, getWidth());
+        int yShift = limitShift(y - touchPoint.y, start.y, end.y, getHeight());
+        start.offset(xShift, yShift);
+        end.offset(xShift, yShift);
+        // Only the applied shift counts, so after an overshoot the side waits for the finger.
+        touchPoint.offset(xShift, yShift);
+    }
+
+    /**
+     * Limits a shift along one axis so that both positions stay between 0 and size. A position
+     * that is already outside may stay there but is not moved further out.
+     */
+    private int limitShift(int shift, int first, int second, int size) {
+        int lowest = Math.min(0, -Math.min(first, second));
+        int highest = Math.max(0, size - Math.max(first, second));
+        return Math.max(lowest, Math.min(highest, shift));
+    }
+
+    /**
+     * Centers the handle on its corner, with selectedRadius if the corner is selected or is an end
+     * of the selected side, and with handleRadius otherwise.
+     */
+    private void placeHandle(Drawable handle, int index) {
+        if (handle == null) {
+            return;
+        }
+        // 5 has to be ruled out first, since (5 + 1) % 4 would match corner 2.
+        boolean onSelectedEdge = selectedEdge != 5
+                && (index == selectedEdge || index == (selectedEdge + 1) % corners.size());
+        int radius = index == selectedIndex || onSelectedEdge ? selectedRadius : handleRadius;
+        Point corner = corners.get(index);
+        handle.setBounds(corner.x - radius, corner.y - radius, corner.x + radius, corner.y + radius);
     }
 
     /**
@@ -232,88 +311,13 @@
         canvas.drawLine(corners.get(1).x, corners.get(1).y, corners.get(2).x, corners.get(2).y, paint);
         canvas.drawLine(corners.get(2).x, corners.get(2).y, corners.get(3).x, corners.get(3).y, paint);
         canvas.drawLine(corners.get(3).x, corners.get(3).y, corners.get(0).x, corners.get(0).y, paint);
-        // Chooses which handle gets selectedRadius while the others keep handleRadius; with corner
-        // 0 at (100,50), radius 8 gives bounds (92,42,108,58), and the pressed radius 32 gives
-        // (68,18,132,82).
-        switch (selectedIndex) {
-            case 0:
-                if (firstHandle != null) {
-                    firstHandle.setBounds(corners.get(0).x - selectedRadius, corners.get(0).y - selectedRadius, corners.get(0).x + selectedRadius, corners.get(0).y + selectedRadius);
-                }
-                if (secondHandle != null) {
-                    secondHandle.setBounds(corners.get(1).x - handleRadius, corners.get(1).y - handleRadius, corners.get(1).x + handleRadius, corners.get(1).y + handleRadius);
-                }
-                if (thirdHandle != null) {
-                    thirdHandle.setBounds(corners.get(2).x - handleRadius, corners.get(2).y - handleRadius, corners.get(2).x + handleRadius, corners.get(2).y + handleRadius);
-                }
-                if (fourthHandle != null) {
-                    fourthHandle.setBounds(corners.get(3).x - handleRadius, corners.get(3).y - handleRadius, corners.get(3).x + handleRadius, corners.get(3).y + handleRadius);
-                    break;
-                }
-                break;
-            case 1:
-                if (firstHandle != null) {
-                    firstHandle.setBounds(corners.get(0).x - handleRadius, corners.get(0).y - handleRadius, corners.get(0).x + handleRadius, corners.get(0).y + handleRadius);
-                }
-                if (secondHandle != null) {
-                    secondHandle.setBounds(corners.get(1).x - selectedRadius, corners.get(1).y - selectedRadius, corners.get(1).x + selectedRadius, corners.get(1).y + selectedRadius);
-                }
-                if (thirdHandle != null) {
-                    thirdHandle.setBounds(corners.get(2).x - handleRadius, corners.get(2).y - handleRadius, corners.get(2).x + handleRadius, corners.get(2).y + handleRadius);
-                }
-                if (fourthHandle != null) {
-                    fourthHandle.setBounds(corners.get(3).x - handleRadius, corners.get(3).y - handleRadius, corners.get(3).x + handleRadius, corners.get(3).y + handleRadius);
-                    break;
-                }
-                break;
-            case 2:
-                if (firstHandle != null) {
-                    firstHandle.setBounds(corners.get(0).x - handleRadius, corners.get(0).y - handleRadius, corners.get(0).x + handleRadius, corners.get(0).y + handleRadius);
-                }
-                if (secondHandle != null) {
-                    secondHandle.setBounds(corners.get(1).x - handleRadius, corners.get(1).y - handleRadius, corners.get(1).x + handleRadius, corners.get(1).y + handleRadius);
-                }
-                if (thirdHandle != null) {
-                    thirdHandle.setBounds(corners.get(2).x - selectedRadius, corners.get(2).y - selectedRadius, corners.get(2).x + selectedRadius, corners.get(2).y + selectedRadius);
-                }
-                if (fourthHandle != null) {
-                    fourthHandle.setBounds(corners.get(3).x - handleRadius, corners.get(3).y - handleRadius, corners.get(3).x + handleRadius, corners.get(3).y + handleRadius);
-                    break;
-                }
-                break;
-            case 3:
-                if (firstHandle != null) {
-                    firstHandle.setBounds(corners.get(0).x - handleRadius, corners.get(0).y - handleRadius, corners.get(0).x + handleRadius, corners.get(0).y + handleRadius);
-                }
-                if (secondHandle != null) {
-                    secondHandle.setBounds(corners.get(1).x - handleRadius, corners.get(1).y - handleRadius, corners.get(1).x + handleRadius, corners.get(1).y + handleRadius);
-                }
-                if (thirdHandle != null) {
-                    thirdHandle.setBounds(corners.get(2).x - handleRadius, corners.get(2).y - handleRadius, corners.get(2).x + handleRadius, corners.get(2).y + handleRadius);
-                }
-                if (fourthHandle != null) {
-                    fourthHandle.setBounds(corners.get(3).x - selectedRadius, corners.get(3).y - selectedRadius, corners.get(3).x + selectedRadius, corners.get(3).y + selectedRadius);
-                    break;
-                }
-                break;
-            // Used for the "no corner" value 5 and any other index, so every handle is drawn at
-            // its normal size.
-            default:
-                if (firstHandle != null) {
-                    firstHandle.setBounds(corners.get(0).x - handleRadius, corners.get(0).y - handleRadius, corners.get(0).x + handleRadius, corners.get(0).y + handleRadius);
-                }
-                if (secondHandle != null) {
-                    secondHandle.setBounds(corners.get(1).x - handleRadius, corners.get(1).y - handleRadius, corners.get(1).x + handleRadius, corners.get(1).y + handleRadius);
-                }
-                if (thirdHandle != null) {
-                    thirdHandle.setBounds(corners.get(2).x - handleRadius, corners.get(2).y - handleRadius, corners.get(2).x + handleRadius, corners.get(2).y + handleRadius);
-                }
-                if (fourthHandle != null) {
-                    fourthHandle.setBounds(corners.get(3).x - handleRadius, corners.get(3).y - handleRadius, corners.get(3).x + handleRadius, corners.get(3).y + handleRadius);
-                    break;
-                }
-                break;
-        }
+        // Handles of the selected corner or side get selectedRadius while the others keep
+        // handleRadius; with corner 0 at (100,50), radius 8 gives bounds (92,42,108,58), and the
+        // pressed radius 32 gives (68,18,132,82).
+        placeHandle(firstHandle, 0);
+        placeHandle(secondHandle, 1);
+        placeHandle(thirdHandle, 2);
+        placeHandle(fourthHandle, 3);
         // Handles are drawn after the lines, so they appear on top of the edges where the two
         // meet.
         if (firstHandle != null) {
@@ -341,17 +345,19 @@
                 // Example: corner 0 at (100,50) and a touch at (110,45) with handleRadius 8 give
                 // index 0 and offset (10,−5), which moves touchPoint back to (100,50).
                 selectedIndex = findCornerIndex(touchPoint.x, touchPoint.y);
+                // A side is only looked up when no corner was hit, so corners keep priority.
+                selectedEdge = selectedIndex == 5 ? findEdgeIndex(touchPoint.x, touchPoint.y) : 5;
                 cornerOffset = offsetFromCorner(touchPoint.x, touchPoint.y, selectedIndex);
                 touchPoint.x -= cornerOffset.x;
                 touchPoint.y -= cornerOffset.y;
-                // enlarges the handle of the touched corner
+                // enlarges the handle of the touched corner, or both handles of the touched side
                 selectedRadius = 32;
                 break;
             // Shrinking the handle here, with the corner update below, means the redraw after
             // release shows the moved corner at normal size.
             case 1:
                 selectedRadius = handleRadius;
-                // the released corner is also moved to the release position
+                // the released corner or side is also moved to the release position
             case 2:
                 // The selected corner is set to the raw event position without the stored offset,
                 // so on the first move it jumps so that its center sits under the finger.
@@ -381,8 +387,13 @@
                         touchPoint.y = corners.get(3).y;
                         break;
                     default:
-                        // No corner is selected, so the event is used but nothing is redrawn.
-                        return true;
+                        // With neither a corner nor a side selected, the event is used but nothing
+                        // is redrawn.
+                        if (selectedEdge == 5) {
+                            return true;
+                        }
+                        moveEdge((int) event.getX(), (int) event.getY());
+                        break;
                 }
                 break;
             default:
